The film-row test can pass for a tile that is wrong. It focuses and clicks only film 2, and two tiles are built with a component index that equals another expected value, so a tile that mixes up its reported indexes can still match. The head image and text are also read for film 2 only, so a head that stops following focus goes unnoticed. The test should make mixed-up indexes and repeated click reports fail for every tile, and show that the four tiles with head checks return to film 1 when focus does. Keep every existing check.

The shared helper checkFilmRow takes the view at position 1, calls its focus listener, and compares the last focus report with {1, 0, componentIndex, 1} and the first click report with {1, 0, componentIndex}. That is only as strong as the values are distinct, and for two of the tiles they are not. TP991 is built with component index 1, the same as the film index, and TopTile with component index 0, the same as the second value.

Take TP991. Today the expected focus report is {1, 0, 1, 1} and the expected click is {1, 0, 1}. A tile that passed the component index where the film index belongs, and the film index where the component index belongs, would produce exactly those arrays and pass. For TopTile the expected click is {1, 0, 0}, so a tile that swapped the second and third values would pass too. The other three tiles, with indexes 2, 3 and 4, do not have this hole.

There is a further overlap that a different component index alone does not cure. The film index of film 2 is 1, and so is the last value of the focus report, which is presumably the focus flag. With film 2 as the only film, those two can trade places in any tile without being caught. Running the same steps on film 1 separates them, because its film index is 0 while the last value stays 1.

So I want both: component indexes that are neither 0 nor 1, and two films per tile. TP991 gets 5 and TopTile gets 6, which also keeps all five different from each other. TP991 then expects {0, 0, 5, 1} for film 1 and {1, 0, 5, 1} for film 2. The swapped tile from above would report {5, 0, 0, 1} for film 1 and fail at once. A TopTile that swapped its last two click values would give {1, 6, 0} against {1, 0, 6}. The component index is handed to each tile by the test and the other tiles already take values up to 4, so I expect no tile to treat 5 or 6 specially, though that rests on the constructors.

The click check has its own gap. It reads calls.clicks.get(0) and never looks at how many reports there are, so a tile that reported one click twice would pass. With two films clicked in turn, I can require one report after the first click and two after the second, and read the report at the matching position. For focus I keep comparing the last report and do not count, since hosting a tile may well give real focus to a film and add reports of its own. A stale report cannot stand in for film 2, because the one before it carries film index 0.

The head checks suffer from the same single-film habit. The comment above TP991 says its image and text switch with the focused film, yet the test reads only p2.jpg, 影片2 and 简介2. A tile that took its head from the first focused film would already fail today only if something focused film 1 beforehand, and a tile that stuck on film 2 once shown would pass. After the existing film 2 checks I move focus back to film 1 and expect p1.jpg, 影片1 and 简介1. TP999 gets the title, TP996 the p1.jpg image, and SY0929 v1.jpg, since it uses the poster image. These names follow the numbering of the film 2 values, so I take them to be what TileHost.media gives.

I could run every film instead of two, but film 3 adds nothing that films 1 and 2 leave open, and it depends on the third poster being laid out in each row. Position 0 is already relied on by the x90 loop and position 1 by the present helper, so those two are safe to look up. I go through film 1 first and film 2 second, so the helper still returns with film 2 focused and the existing head assertions stay valid as written.

Focusing now happens in several places, so the direct listener call and the looper idle belong in one small helper, along with a lookup for a film by position. Keeping the idle next to the listener call matters: if a head check skipped it, it could read the head before a posted update had run. I keep the listener call direct for the reason already given there, that the result should not depend on where real focus is.

What remains is to keep the comments true. The header says that every tile's head is checked, but TopTile only goes through the shared row check and the x90 loop, so it should speak of the first four tiles and mention the return to film 1. The helper's description should state that the component index must be neither 0 nor 1, otherwise the next tile added here could reopen the same hole.

@@ -1,9 +1,9 @@
 /*
  * Runs five film-row tiles (TP991, TP999, TP996, SY0929 built with style SY0629, and TopTile with
- * style YY0929) through one shared check of their film row. It then checks the head image or text
- * each tile shows for the focused film. Finally it checks that every row's first poster starts at
- * the x90 offset. Each tile gets its own Activity, so all five roots stay laid out for the final
- * loop.
+ * style YY0929) through one shared check of their film row. For the first four it then checks the
+ * head image or text shown for film 2, and again after focus goes back to film 1. Finally it checks
+ * that every row's first poster starts at the x90 offset. Each tile gets its own Activity, so all
+ * five roots stay laid out for the final loop.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -31,9 +31,25 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class TopVipTilesTest {
 
+    /** The laid-out film view at the zero-based index of the tile's film row. */
+    private static View filmAt(View root, int filmIndex) {
+        RecyclerView films = root.findViewById(R.id.film_hg);
+        return films.getLayoutManager().findViewByPosition(filmIndex);
+    }
+
+    private static void focusFilm(View film) {
+        // The focus listener is called directly, so the result does not depend on where real focus
+        // is.
+        film.getOnFocusChangeListener().onFocusChange(film, true);
+        // Idled so head and title updates the tile posted on focus have run before callers read
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Hosts the tile; the film row shows every film, and film 2 focused then clicked reports its
-     * indexes. Returns the root for tile-specific checks, with film 2 focused.
+     * Hosts the tile; the film row shows every film, and films 1 and 2, each focused then clicked,
+     * report their indexes. componentIndex must be neither 0 nor 1, so that it cannot be mistaken
+     * for another reported value. Returns the root for tile-specific checks, with film 2 focused.
      */
     private static View checkFilmRow(Activity activity, BaseTile<?> tile, int componentIndex) {
         TileHost.Calls calls = TileHost.listen(tile);
@@ -41,17 +57,17 @@
         RecyclerView films = root.findViewById(R.id.film_hg);
         // TileHost.media with count 3 gives three films in every tile.
         assertEquals(3, films.getAdapter().getItemCount());
-        View film2 = films.getLayoutManager().findViewByPosition(1);
-        assertEquals("影片2", ((TextView) film2.findViewById(R.id.movie_name_tv)).getText().toString());
-        // The focus listener is called directly, so the result does not depend on where real focus
-        // is.
-        film2.getOnFocusChangeListener().onFocusChange(film2, true);
-        // Idled so head and title updates the tile posted on focus have run before callers read
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{1, 0, componentIndex, 1}, calls.focuses.get(calls.focuses.size() - 1));
-        film2.performClick();
-        assertArrayEquals(new int[]{1, 0, componentIndex}, calls.clicks.get(0));
+        // Two films, because film 2's index alone equals the last value of the focus report.
+        for (int i = 0; i < 2; i++) {
+            View film = filmAt(root, i);
+            assertEquals("影片" + (i + 1), ((TextView) film.findViewById(R.id.movie_name_tv)).getText().toString());
+            focusFilm(film);
+            assertArrayEquals(new int[]{i, 0, componentIndex, 1}, calls.focuses.get(calls.focuses.size() - 1));
+            film.performClick();
+            // One report per click.
+            assertEquals(i + 1, calls.clicks.size());
+            assertArrayEquals(new int[]{i, 0, componentIndex}, calls.clicks.get(i));
+        }
         return root;
     }
 
@@ -59,19 +75,28 @@
     public void topAndVipTilesShowFilmsHeadPosterAndReportIndexes() throws Exception {
         // TP991：左图右文随获焦影片切换
         Activity a1 = TileHost.activity();
-        View tp991 = checkFilmRow(a1, new TP991Tile(a1, TileHost.media("TP991", 3), 1), 1);
+        View tp991 = checkFilmRow(a1, new TP991Tile(a1, TileHost.media("TP991", 3), 5), 5);
         // TP991's head image uses the pit image of the focused film, so film 2 gives p2.jpg.
         assertEquals("http://img.example/p2.jpg", TileHost.glideModel((ImageView) tp991.findViewById(R.id.head_iv)));
         assertEquals("影片2", ((TextView) tp991.findViewById(R.id.tp_title)).getText().toString());
         assertEquals("简介2", ((TextView) tp991.findViewById(R.id.tp_des)).getText().toString());
+        // Focus going back to film 1 must bring the head back with it, here and in the tiles below.
+        focusFilm(filmAt(tp991, 0));
+        assertEquals("http://img.example/p1.jpg", TileHost.glideModel((ImageView) tp991.findViewById(R.id.head_iv)));
+        assertEquals("影片1", ((TextView) tp991.findViewById(R.id.tp_title)).getText().toString());
+        assertEquals("简介1", ((TextView) tp991.findViewById(R.id.tp_des)).getText().toString());
 
         Activity a2 = TileHost.activity();
         View tp999 = checkFilmRow(a2, new TP999Tile(a2, TileHost.media("TP999", 3), 2), 2);
         assertEquals("影片2", ((TextView) tp999.findViewById(R.id.tp_title)).getText().toString());
+        focusFilm(filmAt(tp999, 0));
+        assertEquals("影片1", ((TextView) tp999.findViewById(R.id.tp_title)).getText().toString());
 
         Activity a3 = TileHost.activity();
         View tp996 = checkFilmRow(a3, new TP996Tile(a3, TileHost.media("TP996", 3), 3), 3);
         assertEquals("http://img.example/p2.jpg", TileHost.glideModel((ImageView) tp996.findViewById(R.id.head_iv)));
+        focusFilm(filmAt(tp996, 0));
+        assertEquals("http://img.example/p1.jpg", TileHost.glideModel((ImageView) tp996.findViewById(R.id.head_iv)));
 
         Activity a4 = TileHost.activity();
         SY0929Tile sy = new SY0929Tile(a4, TileHost.media("SY0629", 3), 4);
@@ -82,10 +107,12 @@
         // Unlike TP991 and TP996, SY0929 loads the film's posterimage (v2.jpg) rather than its pit
         // image.
         assertEquals("http://img.example/v2.jpg", TileHost.glideModel((ImageView) sy0929.findViewById(R.id.head_iv)));
+        focusFilm(filmAt(sy0929, 0));
+        assertEquals("http://img.example/v1.jpg", TileHost.glideModel((ImageView) sy0929.findViewById(R.id.head_iv)));
         assertEquals(60, sy0929.findViewById(R.id.sy0929_root_view).getTop());
 
         Activity a5 = TileHost.activity();
-        View top = checkFilmRow(a5, new TopTile(a5, TileHost.media("YY0929", 3), 0), 0);
+        View top = checkFilmRow(a5, new TopTile(a5, TileHost.media("YY0929", 3), 6), 6);
 
         // 影片行与频道页其他行一样从 x90 起，第一张海报不贴屏幕左边
         int x90 = a1.getResources().getDimensionPixelOffset(R.dimen.x90);
